Building a task DTO fails with a bare ClassCastException whenever a process variable does not have the exact Java type the assembler expects. A searchableId, notes or businessKey stored as a number, a draft "valid" flag that arrived as the text "true", or a modified or canceled date stored as epoch milliseconds or an ISO-8601 string all break task listing and serialization. These values come from REST clients and scripts as often as from typed Java code.

The assembler should read these variables by meaning rather than by exact type. Text fields should accept any value and use its text form. The draft flag should accept a Boolean or the strings "true" and "false". Dates should accept a Date, a Calendar, epoch milliseconds or an ISO-8601 date-time with an offset. Values that are already of the expected type must give the same DTO as today. A value that truly cannot be understood should fail with an IllegalStateException that names the variable, its value and its type.

The assembler fills a TaskDto from a map of process and task variables. For almost every field it reads the value and casts it straight to the type the DTO wants. In the shared `toDto(TaskEntity, Map)` it does `(String)vars.get("businessKey")`, and the same kind of cast for "searchableId" and "notes". `getDraft` casts "valid" to Boolean, "modifiedBy" to String and "modifiedDate" to Date. `getCancellation` does the same for "reason", "canceledBy" and "canceledDate". The public `getTitle(Task)` also casts "searchableId" to String.

Only "informationId" escapes this. It goes through `Objects.toString(..., null)`, and its comment already states the intent: a Long 42 becomes "42" and a missing value stays null. So the code already accepts that these variables are not always typed the way Java code would store them. It just applies that idea to one field.

Activiti keeps whatever type the writer put into a variable. Variables set through REST or a form usually come in as strings or JSON numbers. A searchableId like 2015 ends up a Long, and a date often ends up as epoch milliseconds or an ISO string. With the current casts, one such variable makes the whole `toDto` call throw ClassCastException. Because `toJson(Task)` and `toJson(DelegateTask)` both go through `toDto`, serialization fails too, and the task cannot be shown at all. The exception also gives no hint of which variable was at fault.

Here are concrete cases. A process with searchableId = 2015L (a Long) and a task named "Analisar" throws ClassCastException in `toDto` today. With the new reading it yields searchableId "2015" and title "Analisar 2015". A task whose variables hold valid = "true" and modifiedDate = 1456833600000L fails at the Boolean cast in `getDraft` today. Afterwards it yields a draft that is valid and has a modified date of 2016-03-01T12:00:00Z. A task with valid = Boolean.TRUE, modifiedBy = "ana" and a real Date produces exactly the same draft before and after. That last case is the one I must not disturb.

I want three small private readers, one per kind of value, and every variable read in the file will go through them. The text reader is just the `Objects.toString(value, null)` idiom the informationId line already uses. Moving informationId onto it changes nothing for that field, and the existing comment about Long 42 stays true. For a value that is already a String, `Objects.toString` returns the same string, so today's correct callers see identical results.

The boolean reader returns null for a missing value and passes a Boolean through unchanged. It accepts the strings "true" and "false", trimmed and ignoring case, and rejects anything else. I deliberately do not use `Boolean.parseBoolean`. It quietly turns "yes", "1" or a typo into false, which would mark a draft invalid without any sign of the problem. For the same reason I do not accept numbers for the flag: 1 and 0 are a guess about the writer's meaning. A flag that cannot be read should fail loudly.

The date reader passes a Date through, which also covers java.sql.Timestamp as a subclass. It takes `getTime()` from a Calendar and treats any Number as epoch milliseconds, which is the default date form in Jackson output. It parses strings with `OffsetDateTime.parse`. That accepts both "2016-03-01T12:00:00Z" and "2016-03-01T09:00:00-03:00", so it is more forgiving than `Instant.parse`, which accepts only the Z form. I do not accept local date-times without an offset, because that would force a guess about the server's time zone.

The boolean and date readers share one failure path: an IllegalStateException whose message names the variable, the value and its class. For a parse failure the DateTimeParseException is kept as the cause. IllegalStateException matches what the `toJson` methods already throw for serialization failures, so callers that handle one unchecked failure from the assembler handle this one too. This is the one behavior change a caller can observe. A value that could not be read before, and still cannot, now raises IllegalStateException instead of ClassCastException. Values that failed before but are now understood no longer fail.

`getDraft` needs a little restructuring. Today it checks `vars.get("valid") != null` and then casts. I will read the flag through the boolean reader first and build the draft only when the result is non-null. For every accepted input the reader returns null exactly when the raw value is null, so the rule "a draft exists only when valid exists" is unchanged. The comment saying the value must be a Boolean becomes false, so I will rewrite it to describe what is now accepted. The comment that modifiedBy and modifiedDate may be null stays true, since both readers return null for missing values.

`getCancellation` keeps its `isSuspended()` condition and its comment about `cancelTask`. Only the three reads inside it change. In `toDto`, the order of the setters stays as it is. In particular `setSearchableId` and `setInformationId` still run before `setTitle`, which the existing comment requires. `getTitle(Task)` gets the same text reader for searchableId. Its informationId fallback is already concatenated as an Object, so the documented "null" ending when both ids are missing is preserved, along with its example comment.

I considered converting the variables once, when the map is built in `toDto(Task)`. That would not cover the DelegateTask path, which passes `task.getVariables()` straight through. It would also copy and coerce variables the DTO never reads. Reading lazily at the point of use keeps both paths consistent with no extra copying. Another option was to catch ClassCastException around the whole `toDto` call. That would still leave the common cases broken and only change the message.

The readers are static and take the map and the variable name. `getTitle(Task)` can then pass `task.getProcessVariables()` directly, and nothing depends on instance state. The only new imports are java.util.Calendar, java.time.OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library. The public surface does not change: the constructor used by the example configuration, the `TaskDtoAssembler` methods and the protected `getTitle(TaskDto, String)` keep their signatures.

Tests should pin down several cases. Correctly typed variables produce a DTO identical to today's. A Long searchableId becomes its decimal text and appears in the title. "TRUE" and " false " are accepted for valid, while "yes" and 1 raise IllegalStateException naming "valid". A Long modifiedDate and an ISO string with Z or with a numeric offset become the same instant. An unparseable canceledDate on a suspended task fails with IllegalStateException whose cause is a DateTimeParseException. A missing valid still yields no draft, and a task that is not suspended still has no cancellation even if "canceledDate" holds garbage, because that variable is never read then.

@@ -17,6 +17,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -140,7 +143,7 @@
 	 */
 	@Override
 	public String getTitle(Task task) {
-		String searchableId = (String) task.getProcessVariables().get("searchableId");
+		String searchableId = getString(task.getProcessVariables(), "searchableId");
 		// Example: name "Analisar" with no searchableId and informationId 42 gives "Analisar 42";
 		// if both ids are null the title ends in "null".
 		return task.getName()+" "+(searchableId!=null ?searchableId:task.getProcessVariables().get("informationId"));
@@ -166,12 +169,12 @@
 		dto.setCompleted(DelegationState.RESOLVED.equals(task.getDelegationState()));		
 		// Prioridade acima da padrão (50) indica tarefa prioritária
 		dto.setPriority(task.getPriority()>Task.DEFAULT_PRIORITY);
-		dto.setProcessBusinessKey((String)vars.get("businessKey"));		
+		dto.setProcessBusinessKey(getString(vars, "businessKey"));		
 		// informationId may be of any type; for example a Long 42 becomes "42", and a missing
 		// value stays null instead of "null".
-		dto.setInformationId(Objects.toString(vars.get("informationId"), null));
-		dto.setSearchableId((String)vars.get("searchableId"));
-		dto.setNotes((String)vars.get("notes"));
+		dto.setInformationId(getString(vars, "informationId"));
+		dto.setSearchableId(getString(vars, "searchableId"));
+		dto.setNotes(getString(vars, "notes"));
 		dto.setCancelable(isCancelable(task.getTaskDefinitionKey()));
 		// Must run after setSearchableId and setInformationId, because getTitle reads both from
 		// the DTO.
@@ -183,12 +186,12 @@
 	
 	private TaskDto.DraftDto getDraft(Map<String, Object> vars) {
 		TaskDto.DraftDto draft = null;
-		// A draft is built only when "valid" exists; that value must be a Boolean, while
-		// modifiedBy and modifiedDate may be null.
-		if (vars.get("valid") != null) {
-			boolean valid = (Boolean) vars.get("valid");
-			String modifiedBy = (String) vars.get("modifiedBy");
-			Date modifiedDate = (Date) vars.get("modifiedDate");
+		// A draft is built only when "valid" exists; that value may be a Boolean or the text
+		// "true" or "false", while modifiedBy and modifiedDate may be null.
+		Boolean valid = getBoolean(vars, "valid");
+		if (valid != null) {
+			String modifiedBy = getString(vars, "modifiedBy");
+			Date modifiedDate = getDate(vars, "modifiedDate");
 			draft = TaskDto.createDraft(valid, modifiedBy, modifiedDate);
 		}
 		return draft;
@@ -201,9 +204,9 @@
 		// Cancellation data is built only for suspended tasks, which is the state
 		// TaskRepositoryImpl.cancelTask leaves them in by suspending the process instance.
 		if (task.isSuspended()) {
-			String reason = (String) vars.get("reason");
-			String canceledBy = (String) vars.get("canceledBy");
-			Date canceledDate = (Date) vars.get("canceledDate");
+			String reason = getString(vars, "reason");
+			String canceledBy = getString(vars, "canceledBy");
+			Date canceledDate = getDate(vars, "canceledDate");
 			cancellation = TaskDto.createCancellation(reason, canceledBy, canceledDate);
 		}		
 		
@@ -214,4 +217,78 @@
 		// The task definition key is used as the command id in the registry.
 		return this.commandRegistry.find(commandId).isCancelable();
 	}
+	
+	/**
+	 * Lê uma variável textual, aceitando valores de qualquer tipo.
+	 * 
+	 * @param vars As variáveis da tarefa.
+	 * @param name O nome da variável.
+	 * @return O texto do valor, ou null se a variável não existir.
+	 */
+	private static String getString(Map<String, Object> vars, String name) {
+		// A Long 2015 becomes "2015"; a missing value stays null instead of "null".
+		return Objects.toString(vars.get(name), null);
+	}
+	
+	/**
+	 * Lê uma variável booleana, aceitando Boolean ou os textos "true" e "false".
+	 * 
+	 * @param vars As variáveis da tarefa.
+	 * @param name O nome da variável.
+	 * @return O valor, ou null se a variável não existir.
+	 */
+	private static Boolean getBoolean(Map<String, Object> vars, String name) {
+		Object value = vars.get(name);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			// Only explicit texts are accepted, so "yes" or a typo never turns silently into false.
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw invalidVariable(name, value, null);
+	}
+	
+	/**
+	 * Lê uma variável de data, aceitando Date, Calendar, milissegundos desde a época ou texto
+	 * ISO-8601 com deslocamento, como "2016-03-01T12:00:00Z".
+	 * 
+	 * @param vars As variáveis da tarefa.
+	 * @param name O nome da variável.
+	 * @return A data, ou null se a variável não existir.
+	 */
+	private static Date getDate(Map<String, Object> vars, String name) {
+		Object value = vars.get(name);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Number) {
+			// Epoch milliseconds, the default date form of JSON serializers.
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Date.from(OffsetDateTime.parse(((String) value).trim()).toInstant());
+			} catch (DateTimeParseException e) {
+				throw invalidVariable(name, value, e);
+			}
+		}
+		throw invalidVariable(name, value, null);
+	}
+	
+	private static IllegalStateException invalidVariable(String name, Object value, Throwable cause) {
+		String message = "Variável '" + name + "' com valor inválido: " + value
+				+ " (" + value.getClass().getName() + ")";
+		logger.error(message, cause);
+		return new IllegalStateException(message, cause);
+	}
 }
